On the activity experience screen, sharing gives the user no feedback. When a share through the share dialog succeeds, nothing confirms it. When it fails, nothing says so, and the user has to find the share button again and hope it works. The success and failure callbacks are wired up but do nothing.

The screen should briefly confirm a successful share. After a failed share it should tell the user and offer a one-tap retry with the same activity entry. Any retry prompt must not outlive the screen or pile up on repeated failures.

The activity is the screen reached from the city selection screen, which puts a `cityListBean` extra on the Intent. On the `tv_right` tap it builds a fresh `ShareInfo` from that entry's city and id and hands it to `umengShare.showShareDialog`, anchored to `ll_rent` with share type 5. The activity registers itself as the `UmengShare.UmengShareInterface`, so the share helper calls back into `ShareSuccess`, `ShareFail` and `getShareContentSuccess`. All three bodies are empty, and the doc comment above them says outright that a share's outcome changes nothing on this screen. That is the gap. The plumbing for knowing the result is already there, but the user never learns it.

Take one example. The user taps `tv_right`, picks a target in the dialog, and the share fails. Today `ShareFail()` runs and returns, the dialog has already closed, and the screen looks the same as before the tap. The user cannot tell failure from success. With the new code, the same failure brings up a dialog reading "分享失败，是否重试？" with "重试" and "取消" buttons. "重试" reopens the share dialog with the same city and id. For a successful share, today nothing happens. Afterwards a short toast "分享成功" appears.

To make retry possible, the share-building code has to be callable from more than one place. It currently lives inline in the `tv_right` case of the switch. I am moving it into a private `showShare()` method that keeps the same behaviour: a new `ShareInfo` per call, filled from `cityListBean.getActivity_city()` and `getActivity_id()`, the same anchor, the same type 5, the same empty `UmengShareContacts`. The `tv_right` case then just calls it, and so does the retry button. The inline comments about the fresh `ShareInfo` and the empty contact callback move with the code, so they stay true. Building the `ShareInfo` once and caching it in a field is the obvious alternative. I reject it because the current code deliberately fills it per tap, and caching would add state without making anything visibly better.

For failure I use an `AlertDialog` rather than a toast. A toast saying the share failed still leaves the user to find the button again. The point is a one-tap retry, and a dialog with a positive button gives that. `AlertDialog` and `DialogInterface` come from the Android framework, and `Toast` sits in `android.widget` next to the `TextView` already imported. No new library is involved, only three imports.

The dialog needs care in two places. First, repeated failures. If the user retries and it fails again while an earlier failure dialog is somehow still up, I do not want two stacked dialogs. So I keep the dialog in a `shareFailDialog` field, and the show method returns early when one is already showing. Second, lifetime. A dialog still attached when the activity is destroyed leaks its window, so `onDestroy` dismisses it if showing and clears the field. I also skip showing it when `isFinishing()` is true. A failure callback can arrive after the user has pressed `tv_back`, and popping a dialog on a finishing activity is pointless and can throw.

Threading is an open point. The share callbacks probably arrive on the main thread, since the share SDK reports through activity results that are forwarded in `onActivityResult`. I have not confirmed this for every path inside `UmengShare`, though. I wrap the toast and the dialog in `runOnUiThread`. When the callback is already on the main thread, `runOnUiThread` runs the runnable immediately, so nothing changes. When it is not, the UI work still happens on the right thread rather than crashing.

In `onDestroy` the dismissal must come before `super.onDestroy()`, while the window is still valid. The existing comment there says the Umeng release "Runs after super.onDestroy". That remains true, because the release line stays after the super call. Only the dialog cleanup goes in front of it, so the comment needs no change.

Some things deliberately stay as they are. `getShareContentSuccess` stays empty. It hands back text and a URL that this screen has no use for yet, and inventing a use is not part of this work. The `tv_review` case stays inert. The `tv_back` case still just finishes. The title text, the Intent extra name `cityListBean`, and the public `onViewClicked` signature that the generated view binding calls are untouched. Share type 5 and the `ShareInfo` fields sent through the share helper are unchanged, so nothing the share backend sees is different. The lookup of `cityListBean` also stays as is. If the extra were missing, the share branch would still fail on the getter calls exactly as it does today, and the field's doc comment already states that the extra must be present.

The stale doc comment above the callbacks, the one claiming a share's outcome changes nothing, has to go. I replace it with one describing the new behaviour: a confirmation on success and a retry prompt on failure, both posted to the UI thread.

As for tests, a Robolectric test in the style of the existing exercise tests could start the activity with a `cityListBean` extra and call `ShareSuccess()`, then assert that the latest toast text is "分享成功". Calling `ShareFail()` should leave a showing `AlertDialog` with that message. Calling `ShareFail()` twice should still leave only one dialog. Clicking the positive button should reach `showShare` again, which a test can observe through whatever the share helper exposes, or at least by checking that nothing throws. Destroying the activity while the dialog is up should leave it dismissed. Finishing the activity before calling `ShareFail()` should show no dialog at all.

@@ -6,10 +6,13 @@
  */
 package cn.tormebex.navigation.ui.exercise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,11 @@
     @BindView(R.id.tv_title_name)
     TextView tvTitleName;
     private UmengShare umengShare;
+    /**
+     * Shown when a share fails so the user can retry with the same entry; kept so it is not
+     * opened twice and can be dismissed together with the activity.
+     */
+    private AlertDialog shareFailDialog;
     /**
      * Read from the "cityListBean" Serializable extra; the share branch reads its city and id, so
      * it must be present when tv_right is tapped.
@@ -52,20 +60,7 @@
                 finish();
                 break;
             case R.id.tv_right:
-
-                // A new ShareInfo is filled on each tap from the list entry's city and id.
-                ShareInfo shareInfo = new ShareInfo();
-                shareInfo.activity_city = cityListBean.getActivity_city();
-                shareInfo.activity_id = cityListBean.getActivity_id();
-                // The dialog is anchored to ll_rent; its contact callback is empty, so that path
-                // does nothing more here.
-                umengShare.showShareDialog(this, findViewById(R.id.ll_rent), shareInfo, 5, new UmengShare.UmengShareContacts() {
-                    @Override
-                    public void sendMessage() {
-
-                    }
-                });
-
+                showShare();
                 break;
 
             case R.id.tv_review:
@@ -74,17 +69,60 @@
         }
     }
 
+    private void showShare() {
+        // A new ShareInfo is filled on each call from the list entry's city and id.
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.activity_city = cityListBean.getActivity_city();
+        shareInfo.activity_id = cityListBean.getActivity_id();
+        // The dialog is anchored to ll_rent; its contact callback is empty, so that path
+        // does nothing more here.
+        umengShare.showShareDialog(this, findViewById(R.id.ll_rent), shareInfo, 5, new UmengShare.UmengShareContacts() {
+            @Override
+            public void sendMessage() {
+
+            }
+        });
+    }
+
+    private void showShareFailDialog() {
+        if (isFinishing() || (shareFailDialog != null && shareFailDialog.isShowing())) {
+            return;
+        }
+        shareFailDialog = new AlertDialog.Builder(this)
+                .setMessage("分享失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showShare();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shareFailDialog.show();
+    }
+
     /**
-     * The share result callbacks are empty, so a share's outcome changes nothing on this screen.
+     * A successful share is confirmed with a short message; a failed one offers a retry with the
+     * same entry. Both are posted to the UI thread.
      */
     @Override
     public void ShareSuccess() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ExerciseOverTimeTabActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void ShareFail() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showShareFailDialog();
+            }
+        });
     }
 
     @Override
@@ -102,6 +140,10 @@
 
     @Override
     protected void onDestroy() {
+        if (shareFailDialog != null && shareFailDialog.isShowing()) {
+            shareFailDialog.dismiss();
+        }
+        shareFailDialog = null;
         super.onDestroy();
         // Runs after super.onDestroy and lets the Umeng share API drop what it holds for this
         // activity.
